GPS coordinates do not survive a trip through a photo's EXIF tags. On writing, the seconds are cut to whole numbers, so a stored position can be off by up to about 30 metres on each axis, which matters for photos placed on a map. On reading, tags that hold no real position, such as 0/0 values, are still reported as coordinates, and parts that are plain numbers crash the reader.

Written positions should read back to within centimetres. Unusable or out-of-range tags should count as no GPS info, and impossible coordinates should not be written.

The two halves of the coordinate handling disagree about precision. Dms2D divides every part as a double, so it can take fractional seconds already. The writer never gives it any: it formats the angle with Location.convert, splits the text on colons, then splits the seconds on a dot or comma and keeps only the first piece. Whatever follows the decimal separator is lost before the tag is set, and the reader cannot recover it.

One arcsecond of latitude is roughly 31 metres, and truncation can drop almost a whole one. The loss always goes toward zero, so it is a bias as well as noise. GoogleServiceManager passes LocationUtils.mCurUploadPhotoLongitude into this writer, so the position of a photo about to be uploaded probably goes through exactly this step. That is where tens of metres would be noticed.

Take latitude 22.54321. Its seconds come to 35.556, and the present lines store "22/1,32/1,35/1". Dms2D turns that back into about 22.543056, which is some 17 metres away. With the seconds counted in ten-thousandths the tag becomes "22/1,32/1,355560/10000", and the same division gives 22.54321 again, up to ordinary double rounding. A round value such as 22.5 goes from "22/1,30/1,0/1" to "22/1,30/1,0/10000", which means the same thing.

The smallest fix would be to keep the fractional text from Location.convert and build a rational from its digits. I don't want that. The separator in that text varies, which is why the current code splits on both characters, and the number of decimals varies too, so the denominator would have to be worked out from the string length. Going from double to text to integers is a detour when the integers can be computed directly.

So I convert the angle once into a whole number of ten-thousandths of a second and take degrees, minutes and seconds from it by integer division and remainder. Rounding happens a single time, before the split, so a value just under a whole minute carries properly and can never come out as 60 seconds. The largest total, for 180 degrees, is 6,480,000,000. That overflows an int, so the constants and the arithmetic are long. The seconds numerator stays below 600000, which fits an EXIF rational easily.

Ten-thousandths is a deliberate choice. The unit is about 3 millimetres on the ground, far finer than any phone fix, and the numbers stay short and readable in an EXIF viewer. The tag remains three rationals plus a hemisphere letter, so other readers of these standard tags should cope, and files already written with a denominator of 1 parse to the same values as before.

Dropping Location.convert also drops its argument check. The platform method throws IllegalArgumentException for NaN and for anything beyond 180 degrees, and the writer only prints exceptions, so such input never reaches the tags today. I need to keep that refusal, because Math.round would otherwise turn NaN into 0 and silently write a false position. Since the check now lives here, it can use the correct bound per axis: 90 for latitude and 180 for longitude. A latitude of 95 is currently accepted and will now be refused.

The method still returns true whatever happens, as its comment says. That is an odd contract, but callers may depend on it and nothing about precision requires touching it. The same goes for the hemisphere letters, where exactly zero gets S and W.

On the reading side the trouble is that Dms2D has no way to say that there is no answer. With fewer than three parts it returns 0, and the caller sets mExistGpsInfo to true before it even calls Dms2D. A photo tagged "0/0,0/0,0/0" on both axes divides zero by zero, so the caller receives NaN for longitude and latitude together with a flag claiming that coordinates exist. Ordering and equality comparisons against NaN are all false, so that value can slip through later checks without complaint.

Two further failures come from the same code. A part without a slash, as in "22,30,0", splits into a single element, and indexing the second throws ArrayIndexOutOfBoundsException. Dms2D catches only NumberFormatException and the reader only IOException, so it escapes to the caller. And when a part is not numeric, the partial sum is returned: "22/1,x/1,0/1" with ref S gives 22, with the minutes missing and the sign not applied, which lands in the wrong hemisphere.

I make NaN the explicit result for an unusable angle and let the reader test for it. Throwing a checked exception would work as well, but Dms2D is private with just two calls side by side, and NaN already falls out of a 0/0 part naturally. One range comparison, written so that NaN fails it, then covers 0/0, the infinity from a nonzero number over zero, and angles beyond 90 or 180. A part without a slash has an obvious meaning, so I read it as the number itself: "22,30,0" with N gives 22.5 instead of an exception.

The reader then has to decide about the flag after both angles are known. A valid longitude next to a broken latitude is not a position, so either one failing means {0, 0} and a cleared flag, the same outcome that missing tags produce today. PanoramaPresenter reads the returned array into a variable named latitudeAndLongitude, although longitude comes first. I leave the order alone, since swapping it would change results; whether that caller indexes it correctly is worth checking separately.

Valid tags must not shift at all. The sum is still degrees, plus minutes over 60, plus seconds over 3600, added in that order, so "22/1,30/1,0/1" with S remains -22.5. The range test uses the absolute value, so a signed degree part is judged by magnitude and not newly rejected for its sign. The file, method and reader comments all describe the old behaviour, whole seconds or partial sums or a flag driven by tag presence alone, so they need to be brought into line.

Tests should go through a real JPEG, because the conversions are private and the value has to pass through ExifInterface. I would write 22.54321 with a negative longitude and expect both back within 1e-7 degrees, then repeat with a value a hair below a whole degree to pin the carry. For refusal, a latitude of 95 or a NaN should leave earlier tags as they were. For reading, 0/0 parts, a zero denominator in the seconds alone and a latitude above 90 should each give {0, 0} with mExistGpsInfo false, with the flag set to true beforehand so that a missed reset shows up.

@@ -1,15 +1,15 @@
 /*
  * Reads and writes GPS coordinates in image EXIF metadata, and checks whether any location
- * provider is on. Writing turns decimal degrees into whole degree/minute/second rationals plus a
- * hemisphere letter. Reading parses those rationals back into signed decimal degrees through
- * Dms2D. Reading also stores the shot time and a has-coordinates flag in static fields of
+ * provider is on. Writing turns decimal degrees into degree/minute/second rationals, with the
+ * seconds kept to a ten-thousandth, plus a hemisphere letter. Reading parses such rationals back
+ * into signed decimal degrees through Dms2D and treats tags without a valid position as absent.
+ * Reading also stores the shot time and a has-coordinates flag in static fields of
  * LocationUtils, so callers read those fields after getLongitudeLatitudeByFile returns. On Android
  * Q and later the file is opened through a content URI from getUri rather than by path.
  */
 package com.sydalix.qoocam.model.location;
 
 import android.content.Context;
-import android.location.Location;
 import android.location.LocationManager;
 import android.media.ExifInterface;
 import android.net.Uri;
@@ -27,6 +27,14 @@
 import java.util.Date;
 
 public class GPSUtil {
+
+    // Seconds are written as a count of ten-thousandths, each about 3 mm on the ground.
+    private static final long SECOND_DENOMINATOR = 10000;
+    private static final long UNITS_PER_MINUTE = 60 * SECOND_DENOMINATOR;
+    private static final long UNITS_PER_DEGREE = 60 * UNITS_PER_MINUTE;
+
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     /**
      * 判断是否开启了GPS或AGPS
@@ -43,60 +51,59 @@
     /**
      * Converts an EXIF value of three comma-separated rationals (degrees, minutes, seconds) to
      * decimal degrees, negated for ref S or W. For example, "22/1,30/1,0/1" with "S" gives -(22 +
-     * 30/60 + 0/3600) = -22.5. With fewer than three parts the result is 0. On a
-     * NumberFormatException the trace is printed and the sum reached before the bad part is
-     * returned.
-     */
-    private static double Dms2D(String s, String ref) {
-        double d = 0;
-        try {
-            String[] split = s.split(",");
-            if (split != null && split.length >= 3) {
-                String[] degreeParts = split[0].split("/");
-                d = Double.parseDouble(degreeParts[0].trim()) / Double.parseDouble(degreeParts[1].trim());
-
-                String[] minuteParts = split[1].split("/");
-                d += (Double.parseDouble(minuteParts[0].trim()) / Double.parseDouble(minuteParts[1].trim())) / 60;
-
-                String[] secondParts = split[2].split("/");
-                d += (Double.parseDouble(secondParts[0].trim()) / Double.parseDouble(secondParts[1].trim())) / 3600;
-
-                if (ref.equals("S") || ref.equals("W")) {
-                    d = -d;
-                }
-            }
+     * 30/60 + 0/3600) = -22.5. The result is NaN when the value holds no usable angle: fewer than
+     * three parts, a part that is not a number, a zero denominator, or a sum whose absolute value
+     * exceeds maxDegrees.
+     */
+    private static double Dms2D(String s, String ref, double maxDegrees) {
+        String[] split = s.split(",");
+        if (split.length < 3) {
+            return Double.NaN;
+        }
+        double d;
+        try {
+            d = parseRational(split[0]);
+            d += parseRational(split[1]) / 60;
+            d += parseRational(split[2]) / 3600;
         } catch (final NumberFormatException e) {
             e.printStackTrace();
-        }
-        return d;
-    }
-
-    /**
-     * Writes the coordinates into the file's EXIF GPS tags and saves them in place. The result is
+            return Double.NaN;
+        }
+        // Negated comparison, so that the NaN produced by a 0/0 part fails it as well.
+        if (!(Math.abs(d) <= maxDegrees)) {
+            return Double.NaN;
+        }
+        return (ref.equals("S") || ref.equals("W")) ? -d : d;
+    }
+
+    /**
+     * Parses one part of an EXIF coordinate, e.g. "355560/10000" gives 35.556. A part without a
+     * slash is taken as the number itself. A zero denominator gives NaN or an infinity.
+     */
+    private static double parseRational(String part) {
+        int slash = part.indexOf('/');
+        if (slash < 0) {
+            return Double.parseDouble(part.trim());
+        }
+        double numerator = Double.parseDouble(part.substring(0, slash).trim());
+        double denominator = Double.parseDouble(part.substring(slash + 1).trim());
+        return numerator / denominator;
+    }
+
+    /**
+     * Writes the coordinates into the file's EXIF GPS tags and saves them in place. A latitude
+     * beyond 90 degrees, a longitude beyond 180 or a NaN leaves the file untouched. The result is
      * true in every case; any exception is only printed.
      */
     public static boolean setLongitudeLatitudeToFile(double longitude, double latitude, String filePath) {
         try {
             ExifInterface exifInterface = new ExifInterface(filePath);
-            // Location.convert with FORMAT_SECONDS yields "degrees:minutes:seconds" with
-            // fractional seconds, e.g. 22.5 gives "22:30:0" plus decimals. The absolute value is
-            // used because the sign goes into the ref tag.
-            String latStr = Location.convert(Math.abs(latitude), Location.FORMAT_SECONDS);
-            String[] lats = latStr.split(":");
-            // Splitting on either '.' or ',' handles both decimal separators that the formatted
-            // seconds may carry. Only the whole seconds are kept, so 22.5 is stored as
-            // "22/1,30/1,0/1".
-            String[] latSec = lats[2].split("[.,]");
-            String LatSeconds = (latSec.length == 0) ? lats[2] : latSec[0];    //seconds字段 去掉小数部分
-            exifInterface.setAttribute(ExifInterface.TAG_GPS_LATITUDE, lats[0] + "/1," + lats[1] + "/1," + LatSeconds + "/1");
+            // The absolute value is used because the sign goes into the ref tag.
+            exifInterface.setAttribute(ExifInterface.TAG_GPS_LATITUDE, toDmsRationals(Math.abs(latitude), MAX_LATITUDE));
             // 纬度参考系 N代表北纬 S代表南纬
             exifInterface.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, latitude > 0 ? "N" : "S");
             // 计算经度 度/分/秒
-            String lonStr = Location.convert(Math.abs(longitude), Location.FORMAT_SECONDS);
-            String[] lons = lonStr.split(":");
-            String[] lonSec = lons[2].split("[.,]");
-            String LonSeconds = (lonSec.length == 0) ? lons[2] : lonSec[0];
-            exifInterface.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, lons[0] + "/1," + lons[1] + "/1," + LonSeconds + "/1");
+            exifInterface.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, toDmsRationals(Math.abs(longitude), MAX_LONGITUDE));
             // A value of exactly 0 gets W here, just as a zero latitude gets S above.
             exifInterface.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, longitude > 0 ? "E" : "W");
             // 保存Exifinterface
@@ -106,6 +113,23 @@
             e.printStackTrace();
         }
         return true;
+    }
+
+    /**
+     * Formats an absolute angle as the three EXIF rationals degrees, minutes and seconds. For
+     * example, 22.54321 gives "22/1,32/1,355560/10000". An angle above maxDegrees, or NaN, throws
+     * IllegalArgumentException.
+     */
+    private static String toDmsRationals(double degrees, double maxDegrees) {
+        if (!(degrees <= maxDegrees)) {
+            throw new IllegalArgumentException("angle out of range: " + degrees);
+        }
+        // The whole angle is rounded once, before it is split, so the seconds never reach 60.
+        long units = Math.round(degrees * UNITS_PER_DEGREE);
+        long wholeDegrees = units / UNITS_PER_DEGREE;
+        long wholeMinutes = (units % UNITS_PER_DEGREE) / UNITS_PER_MINUTE;
+        long secondUnits = units % UNITS_PER_MINUTE;
+        return wholeDegrees + "/1," + wholeMinutes + "/1," + secondUnits + "/" + SECOND_DENOMINATOR;
     }
 
     /**
@@ -142,8 +166,9 @@
 
     /**
      * Returns {longitude, latitude} in signed decimal degrees read from the file's EXIF. It
-     * returns {0, 0} when the path is null, a GPS tag is missing or an IOException occurs. It sets
-     * LocationUtils.mExistGpsInfo from the tags, which is left unchanged on IOException. When a
+     * returns {0, 0} when the path is null, a GPS tag is missing, the tags hold no valid position
+     * or an IOException occurs. It sets LocationUtils.mExistGpsInfo to whether a valid position
+     * was read; a null path or an IOException leaves that flag unchanged. When a
      * date tag exists it also sets LocationUtils.mCurFileShootTime.
      */
     public static double[] getLongitudeLatitudeByFile(Context context, String filePath) {
@@ -186,16 +211,20 @@
                 Log.i("GPSUtils", "--------------------------strDateTime");
             }
             Log.i("GPSUtils", "--------------------------strLongitude=" + strLongitude + ",strLongitudeRef=" + strLongitudeRef + ",strLatitude=" + strLatitude + ",strLatitudeRef=" + strLatitudeRef + ",imageLength=" + imageLength);
-            // All four tags must be present; otherwise the flag is cleared and {0, 0} is returned.
+            // All four tags must be present and both angles usable; otherwise the flag is cleared
+            // and {0, 0} is returned.
+            boolean hasPosition = false;
             if (null != strLongitude && null != strLongitudeRef && null != strLatitude && null != strLatitudeRef) {
+                longitude = Dms2D(strLongitude, strLongitudeRef, MAX_LONGITUDE);
+                latitude = Dms2D(strLatitude, strLatitudeRef, MAX_LATITUDE);
+                hasPosition = !Double.isNaN(longitude) && !Double.isNaN(latitude);
+            }
+            if (hasPosition) {
                 Log.i("GPSUtils", "--------------------------mExistGpsInfo = true");
-                LocationUtils.mExistGpsInfo = true;
-                longitude = Dms2D(strLongitude, strLongitudeRef);
-                latitude = Dms2D(strLatitude, strLatitudeRef);
                 locations[0] = longitude;
                 locations[1] = latitude;
-            } else
-                LocationUtils.mExistGpsInfo = false;
+            }
+            LocationUtils.mExistGpsInfo = hasPosition;
 
             Log.i("GPSUtils", "--------------------------strLongitude");
         } catch (final IOException e) {
